A retry of the last ADPG restore does not finish the job the way a full restore does. When the retry's child action completes, the flow goes straight to the timeline switch and backup-config apply, so databases the user asked to exclude are never dropped. A retried restore can therefore leave a cluster that differs from the one a successful first attempt would have produced.

Both paths should drop excluded databases before the timeline switch. That step should also act only on commands prepared for it, never on commands left over from an earlier step.

The entry route sets AS_CHILD_ACTION and then branches on IS_NEED_RETRY_LAST_RESTORE. On the retry branch it runs retryRestoreProcessor and sends a child request whose onDone is grpcSwitchClusterTimeline. On the full path the same point, the moment the restore child reports done, goes to direct:adpg_startRestore_dropExcludedDatabase. Only after that step does it reach grpcSwitchClusterTimeline. So the two paths converge one step too late: the retry rejoins at the timeline switch and never passes through the drop step.

That is a real gap and not a deliberate shortcut. The retry branch skips topology refresh, backup lookup, verification and pausing because those happen before the restore and were presumably done by the failed attempt. Dropping excluded databases happens after the restore. A retry that re-runs the restore child brings back every database in the backup, excluded ones included. Nothing on the retry path then removes them, and the timeline switch and config apply run on a cluster that still holds databases the request said to leave out.

The fix is to point the retry child's onDone at the drop route instead of the timeline switch. The drop route already ends at grpcSwitchClusterTimeline in both of its branches, so after the change both paths share the tail: drop, switch, apply, finish. I prefer this to copying the drop processing into the retry branch. One route that both paths enter keeps the excluded-database handling in one place. It also keeps the choice on AGENT_COMMANDS in one place, so the two paths cannot drift apart.

Making the drop route reachable from two places exposes a second weakness. Its choice tests PredicateBuilder.nonNull on AGENT_COMMANDS right after dropExcludedDatabaseCommandProcessor. That header is not owned by the drop step. It is a shared exchange header, and earlier steps in this flow, such as the cluster and Patroni pause before the grpc endpoints, probably fill it with their own commands. If the drop processor finds nothing to drop and simply leaves the header alone, the choice sees the stale value. executeCommandProcessor then runs commands that belong to an earlier step. On the retry path the exchange has been through retryRestoreProcessor and a child action rather than the full path, so what AGENT_COMMANDS holds there is even less predictable.

So before the drop processor runs, the route removes AGENT_COMMANDS with removeHeader, in the same style the file already uses for headers through HeaderAttribute.X.getName(). After that, a non-null header at the choice can only have come from the drop processor. I considered testing something more specific instead, such as the list of excluded databases. But the choice is really about whether there are commands to execute, and the header is the right signal once it is known to be fresh. Clearing it is the smallest way to make that true.

Clearing the header is safe only if dropExcludedDatabaseCommandProcessor builds AGENT_COMMANDS from scratch and does not append to an existing value. That is probably so, since the header is a command list for one step, but it still has to be checked. The same holds for what the drop processor reads on the retry path. It probably takes the excluded databases from the restore request or the restore entity. retryRestoreProcessor probably puts the last restore's data back on the exchange, but whether the drop processor finds everything it needs after a retry also has to be checked before relying on it.

Take a retry request with IS_NEED_RETRY_LAST_RESTORE set to true, where the last restore asked to exclude one database. Today the retry child finishes and the exchange goes to grpcSwitchClusterTimeline. switchTimelineInLatestBackupConfigProcessor and adpgApplyBackupConfigProcessor run, then direct:adpg_startRestore_finish, and the excluded database is still there. With the change, the child finishes and the exchange goes to direct:adpg_startRestore_dropExcludedDatabase. AGENT_COMMANDS is cleared and the drop processor prepares a command for that database. The nonNull branch runs executeCommandProcessor, then the timeline switch and apply follow as before.

Now take a full-path request with no excluded databases, where an earlier step left AGENT_COMMANDS non-null. Today the drop processor prepares nothing, the choice sees the old header, and executeCommandProcessor runs those old commands again before the timeline switch. With the change, the header is gone before the drop processor runs and stays null. The otherwise branch goes straight to grpcSwitchClusterTimeline without executing anything.

A full-path request that does exclude databases behaves the same before and after. The drop processor sets AGENT_COMMANDS, the nonNull branch executes it, and the timeline switch follows. The only difference is that the header was empty beforehand. A retry request with nothing excluded now passes through the drop route and takes the otherwise branch, ending at the same timeline switch it reached before. So its observable result is unchanged apart from one extra hop.

The error handling does not change. The retry child's onFailed still points at direct:adpg_startRestore_error. The drop route still throws to the builder-level onException, which forwards to the same error route. The finish route already describes itself as the last step of both paths, and that stays true.

Several comments describe the old wiring and become false with the fix. The file header says the retry "jumps straight to the timeline switch". The Javadoc on retryRestoreProcessor says its child's success leads to the timeline switch. The comment above grpcSwitchClusterTimeline lists it as the retry onDone target. The entry-route comment lists what the retry skips without saying where it rejoins. The comment on the drop route says nothing about being entered from two places. The Javadoc on executeCommandProcessor talks about the header the drop step "has left", which should now say that only the drop processor's own output counts. Each of these needs rewording to match the new flow.

No endpoint names or route ids change. grpcSwitchClusterTimeline is still built the same way and still consumed by the timeline route. The drop route keeps its id. Nothing outside this builder that refers to these endpoints is affected, and getErrorReplyTo still returns the same error endpoint.

A test should cover both scenarios above. It should send a retry exchange whose child completes and assert that the drop route runs before the timeline route. It should send a full-path exchange that carries a pre-set AGENT_COMMANDS while the drop processor produces none, and assert that executeCommandProcessor is not invoked. It should also confirm that when the drop processor does produce commands, they are executed once on either path before the timeline switch.

@@ -1,11 +1,11 @@
 /*
  * Defines the Camel routes that carry an ADPG restore request from its entry endpoint to a child
- * response. Either a retry of the last restore runs as a child action and jumps straight to the
- * timeline switch, or the full path runs: refresh the agent role map and cluster topology, find
- * the backup and its config, create the restore entity and active action, verify all backups,
- * pause the cluster and Patroni, run the common restore, drop excluded databases, then switch the
- * timeline and apply the backup config. Each step hands state to the next through exchange
- * headers, and each child request resumes at its onDone route or falls to the shared error route.
+ * response. Either a retry of the last restore runs as a child action, or the full path runs:
+ * refresh the agent role map and cluster topology, find the backup and its config, create the
+ * restore entity and active action, verify all backups, pause the cluster and Patroni and run the
+ * common restore. Both paths then drop excluded databases, switch the timeline and apply the
+ * backup config. Each step hands state to the next through exchange headers, and each child
+ * request resumes at its onDone route or falls to the shared error route.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start;
 
@@ -42,8 +42,8 @@
 @RequiredArgsConstructor
 public class AdpgStartRestoreRouteConfiguration extends ActionRouteBuilder {
     /**
-     * Used only on the retry branch, just before the child request whose success leads to the
-     * timeline switch.
+     * Used only on the retry branch, just before the child request whose success leads to
+     * dropping excluded databases and then to the timeline switch.
      */
     private final RetryRestoreProcessor retryRestoreProcessor;
     private final AdpgPauseClusterProcessor pauseClusterProcessor;
@@ -63,7 +63,9 @@
     private final AdpgDropExcludedDatabaseCommandProcessor dropExcludedDatabaseCommandProcessor;
     private final AdpgApplyBackupConfigProcessor adpgApplyBackupConfigProcessor;
     /**
-     * Invoked only when the drop step has left a non-null AGENT_COMMANDS header.
+     * Invoked only when the drop processor itself has produced a non-null AGENT_COMMANDS header;
+     * the header is cleared before that processor runs, so commands left by earlier steps are
+     * never executed again.
      */
     private final ExecuteCommandProcessor executeCommandProcessor;
     private final StartRestoreFinishProcessor startRestoreFinishProcessor;
@@ -78,16 +80,16 @@
                 .handled(true)
                 .to("direct:adpg_startRestore_error");
 
-        // Built once because the same string serves as the retry onDone target, the destination of
-        // both drop-database branches, and the consumer endpoint and route id of the timeline
-        // route below.
+        // Built once because the same string serves as the destination of both drop-database
+        // branches, and the consumer endpoint and route id of the timeline route below.
         String grpcSwitchClusterTimeline = createGrpcRequest("direct:startRestore_switchClusterTimeline")
                 .buildEndpoint();
         String grpcGetClusterTopology = createGrpcRequest("adpg_startRestore_getClusterTopology")
                 .buildEndpoint();
         // Entry route: it sets AS_CHILD_ACTION to true on every exchange, then branches on
         // IS_NEED_RETRY_LAST_RESTORE; the retry branch skips topology, backup lookup,
-        // verification, pausing and restore.
+        // verification, pausing and restore, and rejoins the full path at the drop of excluded
+        // databases once its child reports done.
         from("direct:adpg_startRestore_processRestoreRequest")
                 .routeId("direct:adpg_startRestore_processRestoreRequest")
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
@@ -95,7 +97,7 @@
                     .when(PredicateBuilder.equals(HeaderAttribute.IS_NEED_RETRY_LAST_RESTORE, true))
                         .process(retryRestoreProcessor)
                         .to(createChildRequest()
-                                .onDone(grpcSwitchClusterTimeline)
+                                .onDone("direct:adpg_startRestore_dropExcludedDatabase")
                                 .onFailed("direct:adpg_startRestore_error")
                                 .buildEndpoint())
                     .otherwise()
@@ -177,10 +179,13 @@
                         .onFailed("direct:adpg_startRestore_error")
                         .buildEndpoint());
 
-        // Both branches end at the timeline switch; the only difference is that agent commands
-        // prepared by the drop processor are executed first when AGENT_COMMANDS is set.
+        // Reached from both the retry branch and the common restore child. AGENT_COMMANDS is
+        // cleared first so the choice sees only commands prepared by the drop processor, never
+        // ones left by earlier steps. Both branches end at the timeline switch; the only
+        // difference is that those commands are executed first when AGENT_COMMANDS is set.
         from("direct:adpg_startRestore_dropExcludedDatabase")
                 .routeId("direct:adpg_startRestore_dropExcludedDatabase")
+                .removeHeader(HeaderAttribute.AGENT_COMMANDS.getName())
                 .process(dropExcludedDatabaseCommandProcessor)
                 .choice()
                     .when(PredicateBuilder.nonNull(HeaderAttribute.AGENT_COMMANDS))
